The preferences helper cannot store or read a set of strings, even though SharedPreferences supports them natively. Passing a Set to put quietly saves its toString text, and passing a Set as the default to get reads a plain string. The caller then gets a String, or null, where it expected a Set. Tags, selected ids and similar collections therefore cannot be kept through this helper without hand-rolled encoding. Sets made only of strings should round-trip as real string sets. Every existing key and value type must keep behaving exactly as it does today.

The helper picks the typed SharedPreferences call from the runtime class of the argument. In put, String, Integer, Boolean, Float and Long each get their own editor method. Everything else reaches the final else and becomes editor.putString(key, object.toString()). In get, the default value plays the same role, and anything unmatched ends in sharedPreferences.getString(key, null). There is no branch for Set, so the one collection type SharedPreferences can hold is flattened into text on the way in and cannot be asked for on the way out.

Here is what that means today. Take put("tags", set) where the set holds "a" and "b". It stores a string such as "[a, b]", with the order decided by the set. Then get("tags", new HashSet<String>()) does not match any instanceof test, so it returns getString("tags", null), which is that same String. A caller who casts the result to Set fails with a ClassCastException at the cast. Asking for a key that was never written, with an empty set as default, returns null rather than the empty default. Neither result is what the call suggests.

I want both directions to treat a set of strings as a first-class type. With the new lines, the same put writes the value through editor.putStringSet. The matching get calls getStringSet with the default and returns a HashSet holding "a" and "b". For a missing key it returns a new empty set equal to the default instead of null.

The tricky part is deciding what counts as a string set. Because of erasure, instanceof Set says nothing about the elements. A Set<Integer> passed straight to putStringSet behind an unchecked cast would be written as if it held strings, and it would fail later, far from the cause. So I introduce one private helper, toStringSet. It returns a fresh HashSet<String> when the argument is a Set whose elements are all non-null Strings, and null otherwise. A set that holds an Integer or a null element does not qualify, so put falls back to the toString path it uses today. Those inputs keep their old behaviour and are never written in a form that breaks later reads.

The same helper also gives me the copy I need in put. The editor keeps a reference to the set handed to putStringSet, and the platform asks callers not to change that set afterwards. Passing our own copy means a caller can keep changing its collection after put without affecting what gets committed. On the read side, the set getStringSet returns must not be modified either. So get wraps the result in a new HashSet<String> before returning it, and callers can add to it and put it back without touching the preferences' internal state.

In the if chain, I avoid calling the helper twice as part of an else-if condition. In put, the final else now computes the converted set once and picks putStringSet or the old putString(key, object.toString()). In get, the old final else goes away. After the chain, the method computes the converted default, returns the copied string set if there is one, and otherwise reaches the same getString(key, null) as before. Every earlier branch in get already returns, so the control flow is unchanged for the five scalar types.

Null still behaves as before. put with a null object reaches the final else, toStringSet(null) gives null because null is not an instance of Set, and object.toString() throws a NullPointerException as it does now. get with a null default also gets null from the helper and reads a string with null as fallback. Since getStringSet is only called with a non-null default, its result is never null here: an absent key gives back the default, and writing a null set through the editor removes the key instead of storing null. Wrapping the result in a HashSet is therefore safe.

An empty set deserves a thought too. It has no elements that fail the check, so it qualifies as a string set and is written through putStringSet. That is the natural meaning: the key exists and holds no entries, which contains will report as present. It is also the most likely default on the read side.

There is a compatibility case to consider. A key written earlier through the toString fallback holds a String. Reading it with a set default now calls getStringSet and throws a ClassCastException from SharedPreferences. That is the same rule the existing comment states for any type mismatch. As far as I know, the program only passes strings here, for the "sign" and "user" keys, in both put and get. Those paths never touch the new branches and keep returning exactly what they return now. No stored format the app relies on changes.

I considered adding separate typed methods for sets instead. The class's whole design is a single put and a single get that dispatch on type, and every call site uses that shape. A second, parallel entry point would make sets the only type handled differently. Extending the dispatch keeps the contract uniform and needs no change at any call site.

The comments describe the dispatch in detail, so they must follow it. The class header now says string sets are covered, the note in put names the new branch and what still falls back to text, and the note in get explains that a string-set default returns a copy the caller may change. Besides java.util.Map, the imports need java.util.HashSet and java.util.Set.

A test should write a two-element string set and read it back with an empty set default, checking equality. It should check that changing the returned set does not change a second read, and that changing the original after put does not alter what is stored. It should confirm that a missing key with an empty default gives an empty set rather than null. It should verify that a set holding a non-string still comes back through get with a string default as its toString text. Finally, it should check that the existing "sign" round trip still yields a non-empty String.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file named config behind a lazily created singleton. The typed put
- * or get is chosen by the runtime class of the value or default passed in. Every write goes
+ * or get is chosen by the runtime class of the value or default passed in, and covers sets of
+ * strings as well as the single-valued types. Every write goes
  * through a single shared Editor and is committed with apply, so memory updates at once while the
  * disk write happens in the background.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 	private static final String FILE_NAME = "config"; // 获取SP的名称
@@ -43,8 +46,10 @@
 	 * 保存首先根据类型判断，类型匹配的用put相应的方法保存
 	 */
 	public void put(String key, Object object) {
-		// A String, Integer, Boolean, Float or Long is stored with its own type; anything else is
-		// saved as its toString text. A null object throws NullPointerException at that call.
+		// A String, Integer, Boolean, Float or Long is stored with its own type, and a Set whose
+		// elements are all non-null Strings is stored as a copied string set; anything else, such
+		// as a set holding other values, is saved as its toString text. A null object throws
+		// NullPointerException at that call.
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -56,7 +61,12 @@
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
 		} else {
-			editor.putString(key, object.toString());
+			Set<String> values = toStringSet(object);
+			if (values != null) {
+				editor.putStringSet(key, values);
+			} else {
+				editor.putString(key, object.toString());
+			}
 		}
 		editor.apply();
 	}
@@ -66,9 +76,10 @@
 	 */
 	public Object get(String key, Object object) {
 		// The default's type picks the getter: for example, get("count", 0) calls getInt and
-		// returns an Integer. Any other default, null included, reads a string with null as
-		// fallback. Reading a key stored under another type throws ClassCastException from
-		// SharedPreferences.
+		// returns an Integer, and a Set whose elements are all non-null Strings calls getStringSet
+		// and returns a new HashSet copy that the caller may change. Any other default, null
+		// included, reads a string with null as fallback. Reading a key stored under another type
+		// throws ClassCastException from SharedPreferences.
 		if (object instanceof String) {
 			return sharedPreferences.getString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -79,9 +90,13 @@
 			return sharedPreferences.getFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			return sharedPreferences.getLong(key, (Long) object);
-		} else {
-			return sharedPreferences.getString(key, null);
 		}
+		Set<String> defValues = toStringSet(object);
+		if (defValues != null) {
+			// 返回副本：SharedPreferences返回的Set不能被修改
+			return new HashSet<String>(sharedPreferences.getStringSet(key, defValues));
+		}
+		return sharedPreferences.getString(key, null);
 	}
 
 	/**
@@ -114,4 +129,24 @@
 		return sharedPreferences.getAll();
 	}
 
+	/**
+	 * 将只含字符串的Set复制为Set<String>，否则返回null
+	 */
+	private static Set<String> toStringSet(Object object) {
+		// Only a Set whose elements are all non-null Strings qualifies; anything else, including
+		// null or a set holding a null or a non-String, returns null so the caller keeps its
+		// old handling.
+		if (!(object instanceof Set)) {
+			return null;
+		}
+		Set<String> values = new HashSet<String>();
+		for (Object value : (Set<?>) object) {
+			if (!(value instanceof String)) {
+				return null;
+			}
+			values.add((String) value);
+		}
+		return values;
+	}
+
 }
